A stored ficha can be inserted and read here, but there is no way to correct it: fixing a wrong address or a replaced document means writing another row for the same person. We want callers to load a ficha, change some fields and save it back by its fi_id, on their own Connection, and learn how many rows were affected. The cedula, usuario and pc of the row must survive, since a loaded ficha does not carry them. The lists of fields read and bound, now repeated per method, should be kept once so that loading and saving cannot drift apart. Existing inserts and lookups must behave as they do today.

The class can create a ficha and can load one, and that is all it does with it. insertarficha binds twenty-one values to an INSERT, while busca and buscar fill a Ficha_persona_fisicaVO from a SELECT by fi_id. If somebody has to correct fi_direccion or swap fi_documento3, the only write on offer is another insert, which leaves the wrong row in place beside the new one.

A second row is worse than untidy. The lookup by cedula is documented as returning the fi_id of the first matching row, and the contract printing panels find the id by the client's ruc and then load the ficha with buscar. With two rows for one cedula, which one gets printed is no longer something the person making the correction controls. Correcting the existing row in place avoids that.

The main design question is which columns a save should write. The obvious answer is everything insertarficha writes, but that fails with the objects this class hands out. The SELECT does not ask for fi_cedula, fi_usuario or fi_pc, so they stay unset on a loaded object. An UPDATE covering all twenty-one columns would take that object and overwrite the cedula with whatever an unset field holds, probably null, and the row could then no longer be found by cedula.

So the save writes exactly the columns that the SELECT loads, minus fi_id, which goes in the where clause. That is eighteen values: five from fi_correo to fi_expuesta, and thirteen from fi_escritura to fi_documento5. Loading a row, changing one field and saving it touches nothing the caller never saw. The cost is that this method cannot correct a wrong cedula, which I accept, because the cedula identifies the person and changing it deserves its own decision.

I considered widening the SELECT so that the three missing fields are loaded too. That would change what busca and buscar return to code that already uses them, and it would still let a caller who builds the object by hand wipe the cedula. Leaving the columns out of the UPDATE is safer and keeps the existing lookups as they are.

The id is a separate int argument rather than something taken from the object. busca already receives the id as codigo, so the caller has it at hand, and an explicit argument makes it plain which row is rewritten. It also means that an object with no id set cannot silently choose the target.

The new method takes the caller's Connection and throws, like insertarficha and busca. A correction is likely to belong with other work in one transaction, and the shared static connection that buscar opens and closes itself would put it outside that. The return value is the executeUpdate count, as in the two inserts, so 0 tells the caller that no row has that fi_id. Some drivers can be set to count only rows whose values really change, so an identical save might also give 0 there; that depends on the connection settings and still has to be checked.

Adding an UPDATE on top of the present layout would leave a third hand-numbered set of setString and setInt calls, next to two identical blocks of nineteen setters for reading. The save is only correct if its columns and the loaded columns agree, so I want each list written once. One helper fills an object from a ResultSet, and two helpers bind the two contiguous runs of columns from a given starting index. The SELECT and the UPDATE sit together as constants, with a comment tying them to each other.

There are two binding helpers, not one, because fi_usuario and fi_pc sit at indexes 7 and 8 in the inserts, between the runs. In both inserts the first run starts at 2, and in insertarficha the second starts at 9. In the UPDATE they start at 1 and 6, which leaves 19 for fi_id. Checking the far end: today fi_documento5 is bound at 21, and with a start of 9 and an offset of 12 it is still 21, while in the UPDATE it becomes 18.

Take a row with fi_id 7, fi_cedula "123", fi_direccion "Calle 1" and fi_regimen 2. Under the present lines busca gives an object with the address and the regimen but no cedula. Setting the address to "Calle 2" and calling insertarficha tries to create a different row without a cedula, and row 7 still says "Calle 1". Under the new lines, saving that object with codigo 7 sets fi_direccion to "Calle 2", writes fi_regimen back as 2, leaves "123" alone and returns 1. The same call with an id that does not exist returns 0 and changes nothing.

The reading helper fills an object it is given instead of creating and returning one. That matters for buscar, which prints an exception and then returns its object with whatever had been set before the failure. If the helper built the object itself, a failure halfway would lose those fields and alter what buscar returns. Keeping the setters in the same order preserves that behaviour exactly.

The same behaviour makes buscar a poor starting point for a save. If reading breaks at fi_escribano, the caller gets an object that looks valid but has no documents, and saving it would blank the document columns. busca throws in that situation, so the comments on both lookups should say that busca is the one to load with before saving.

There is also a limit with nulls in the numeric columns. getInt turns an SQL NULL in fi_propositocomercial, fi_regimen or fi_expuesta into 0, so a load followed by a save stores 0 there. The inserts in this class bind those three with setInt, so they do not write NULL themselves, and I do not think special handling is justified. Rows written by other means would be worth a check.

A test should insert a full ficha with a distinct text in every string column, load it with busca, change one early field and one document, save, and load again. It should confirm the two changes, every other loaded column unchanged, and fi_cedula, fi_usuario and fi_pc intact by a direct query. Distinct values matter because a slip in an offset would otherwise go unnoticed between neighbouring string columns. Beyond that, it should pin the 0 for an unknown id, and check that both inserts still put each value in its own column.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the ficha_persona_fisica table, which are keyed by fi_id and can also
  * be found by fi_cedula. insert and insertarficha bind a Ficha_persona_fisicaVO's getters, in
  * column order, to a prepared INSERT on a Connection the caller supplies and owns; the second also
- * stores the escritura, identification, informacion, escribano and document columns. busca also
- * runs on the caller's Connection, while idaprobacion and buscar open and close the shared static
+ * stores the escritura, identification, informacion, escribano and document columns.
+ * actualizarficha rewrites, by fi_id, the columns that busca loads. Both of these also run on
+ * the caller's Connection, while idaprobacion and buscar open and close the shared static
  * DB connection themselves and print any exception instead of throwing it. When no row matches,
  * the lookups return 0 or a VO with no fields set.
  */
@@ -19,6 +20,11 @@
 import jdbc.DB;
 
 public class DAOFicha_persona_fisica {
+
+    // leerFicha reads every column selected here, and ACTUALIZAR_FICHA writes all of them except
+    // fi_id. The three must stay in step, or saving a loaded ficha would lose data.
+    private static final String BUSCAR_FICHA = "Select fi_id,fi_correo,fi_direccion,fi_propositocomercial,fi_regimen,fi_expuesta, fi_escritura,fi_identificacion1,fi_identificacion2,fi_identificacion3,fi_identificacion4,fi_identificacion5,fi_informacion, fi_escribano,fi_documento,fi_documento2,fi_documento3,fi_documento4,fi_documento5  from ficha_persona_fisica where fi_id=";
+    private static final String ACTUALIZAR_FICHA = "UPDATE ficha_persona_fisica SET fi_correo=?,fi_direccion=?,fi_propositocomercial=?,fi_regimen=?,fi_expuesta=?,fi_escritura=?,fi_identificacion1=?,fi_identificacion2=?,fi_identificacion3=?,fi_identificacion4=?,fi_identificacion5=?,fi_informacion=?,fi_escribano=?,fi_documento=?,fi_documento2=?,fi_documento3=?,fi_documento4=?,fi_documento5=? where fi_id=?";
 
     /**
      * Inserts only the eight base columns and returns the executeUpdate count, which is 1 on
@@ -33,14 +39,10 @@
         // assigned.
         PreparedStatement ps = con.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
 
-        // Each index must match the position of its column in the list above. Indexes 4 to 7 are
-        // bound with setInt, so those getters must yield numeric values.
+        // Each index must match the position of its column in the list above. ligarDatos takes
+        // indexes 2 to 6.
         ps.setString(1, datos.getFi_cedula());
-        ps.setString(2, datos.getFi_correo());
-        ps.setString(3, datos.getFi_direccion());
-        ps.setInt(4, datos.getFi_propositocomercial());
-        ps.setInt(5, datos.getFi_regimen());
-        ps.setInt(6, datos.getFi_expuesta());
+        ligarDatos(ps, 2, datos);
         ps.setInt(7, datos.getFi_usuario());
         ps.setString(8, datos.getFi_pc());
         int row = ps.executeUpdate();
@@ -72,28 +74,11 @@
         PreparedStatement ps = con.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
 
         ps.setString(1, datos.getFi_cedula());
-        ps.setString(2, datos.getFi_correo());
-        ps.setString(3, datos.getFi_direccion());
-        ps.setInt(4, datos.getFi_propositocomercial());
-        ps.setInt(5, datos.getFi_regimen());
-        ps.setInt(6, datos.getFi_expuesta());
+        ligarDatos(ps, 2, datos);
         ps.setInt(7, datos.getFi_usuario());
         ps.setString(8, datos.getFi_pc());
-        // Indexes 9 to 21 are all strings and follow the column list, so fi_escribano is 16 and
-        // fi_documento5 is 21; adding a column means shifting every later index.
-        ps.setString(9, datos.getFi_escritura());
-        ps.setString(10, datos.getFi_identificacion1());
-        ps.setString(11, datos.getFi_identificacion2());
-        ps.setString(12, datos.getFi_identificacion3());
-        ps.setString(13, datos.getFi_identificacion4());
-        ps.setString(14, datos.getFi_identificacion5());
-        ps.setString(15, datos.getFi_informacion());
-        ps.setString(16, datos.getFi_escribano());
-        ps.setString(17, datos.getFi_documento());
-        ps.setString(18, datos.getFi_documento2());
-        ps.setString(19, datos.getFi_documento3());
-        ps.setString(20, datos.getFi_documento4());
-        ps.setString(21, datos.getFi_documento5());
+        // ligarAnexos takes indexes 9 to 21, from fi_escritura to fi_documento5.
+        ligarAnexos(ps, 9, datos);
         int row = ps.executeUpdate();
 
         if (row == 1) {
@@ -108,6 +93,57 @@
         ps.close();
 
         return row;
+    }
+
+    /**
+     * Overwrites the row with the given fi_id with the values in datos and returns the
+     * executeUpdate count, which is 0 when no row has that id. fi_cedula, fi_usuario and fi_pc are
+     * not written, because a VO loaded by busca does not carry them. Every other column is, so
+     * datos should come from busca and not be filled in only partly.
+     */
+    public static int actualizarficha(Connection con, int codigo, Ficha_persona_fisicaVO datos) throws Exception {
+
+        PreparedStatement ps = con.prepareStatement(ACTUALIZAR_FICHA);
+
+        // Five columns from index 1 and thirteen from index 6 leave 19 for the where clause.
+        ligarDatos(ps, 1, datos);
+        ligarAnexos(ps, 6, datos);
+        ps.setInt(19, codigo);
+        int row = ps.executeUpdate();
+        ps.close();
+
+        return row;
+    }
+
+    /**
+     * Binds the five columns from fi_correo to fi_expuesta, starting at index desde.
+     */
+    private static void ligarDatos(PreparedStatement ps, int desde, Ficha_persona_fisicaVO datos) throws Exception {
+        ps.setString(desde, datos.getFi_correo());
+        ps.setString(desde + 1, datos.getFi_direccion());
+        ps.setInt(desde + 2, datos.getFi_propositocomercial());
+        ps.setInt(desde + 3, datos.getFi_regimen());
+        ps.setInt(desde + 4, datos.getFi_expuesta());
+    }
+
+    /**
+     * Binds the thirteen string columns from fi_escritura to fi_documento5, starting at index
+     * desde.
+     */
+    private static void ligarAnexos(PreparedStatement ps, int desde, Ficha_persona_fisicaVO datos) throws Exception {
+        ps.setString(desde, datos.getFi_escritura());
+        ps.setString(desde + 1, datos.getFi_identificacion1());
+        ps.setString(desde + 2, datos.getFi_identificacion2());
+        ps.setString(desde + 3, datos.getFi_identificacion3());
+        ps.setString(desde + 4, datos.getFi_identificacion4());
+        ps.setString(desde + 5, datos.getFi_identificacion5());
+        ps.setString(desde + 6, datos.getFi_informacion());
+        ps.setString(desde + 7, datos.getFi_escribano());
+        ps.setString(desde + 8, datos.getFi_documento());
+        ps.setString(desde + 9, datos.getFi_documento2());
+        ps.setString(desde + 10, datos.getFi_documento3());
+        ps.setString(desde + 11, datos.getFi_documento4());
+        ps.setString(desde + 12, datos.getFi_documento5());
     }
 
     /**
@@ -145,35 +181,17 @@
     /**
      * Loads one row by fi_id on the caller's Connection. fi_cedula, fi_usuario and fi_pc are not
      * selected, so they stay unset on the returned VO. When no row matches, the VO is returned
-     * with no fields set, not null.
+     * with no fields set, not null. This is the lookup to use before actualizarficha, since a
+     * failed read throws.
      */
     public static Ficha_persona_fisicaVO busca(Connection con, int codigo) throws Exception {
-        String busca = "Select fi_id,fi_correo,fi_direccion,fi_propositocomercial,fi_regimen,fi_expuesta, fi_escritura,fi_identificacion1,fi_identificacion2,fi_identificacion3,fi_identificacion4,fi_identificacion5,fi_informacion, fi_escribano,fi_documento,fi_documento2,fi_documento3,fi_documento4,fi_documento5  from ficha_persona_fisica where fi_id=" + codigo;
+        String busca = BUSCAR_FICHA + codigo;
         PreparedStatement ps = con.prepareStatement(busca);
         ResultSet rs = ps.executeQuery();
         Ficha_persona_fisicaVO ap = new Ficha_persona_fisicaVO();
 
         if (rs.next()) {
-            ap.setFi_id(rs.getInt("fi_id"));
-            ap.setFi_correo(rs.getString("fi_correo"));
-            ap.setFi_direccion(rs.getString("fi_direccion"));
-            ap.setFi_propositocomercial(rs.getInt("fi_propositocomercial"));
-            ap.setFi_regimen(rs.getInt("fi_regimen"));
-            ap.setFi_expuesta(rs.getInt("fi_expuesta"));
-            ap.setFi_escritura(rs.getString("fi_escritura"));
-
-            ap.setFi_identificacion1(rs.getString("fi_identificacion1"));
-            ap.setFi_identificacion2(rs.getString("fi_identificacion2"));
-            ap.setFi_identificacion3(rs.getString("fi_identificacion3"));
-            ap.setFi_identificacion4(rs.getString("fi_identificacion4"));
-            ap.setFi_identificacion5(rs.getString("fi_identificacion5"));
-            ap.setFi_informacion(rs.getString("fi_informacion"));
-            ap.setFi_escribano(rs.getString("fi_escribano"));
-            ap.setFi_documento(rs.getString("fi_documento"));
-            ap.setFi_documento2(rs.getString("fi_documento2"));
-            ap.setFi_documento3(rs.getString("fi_documento3"));
-            ap.setFi_documento4(rs.getString("fi_documento4"));
-            ap.setFi_documento5(rs.getString("fi_documento5"));
+            leerFicha(rs, ap);
 
         }
         rs.close();
@@ -184,11 +202,12 @@
      /**
       * Same SELECT and mapping as busca, but run on the shared static DB connection. On an
       * exception the stack trace is printed and the VO is returned holding only the fields set
-      * before the failure.
+      * before the failure. Such a VO looks like a complete one, so load with busca instead when
+      * the ficha is going to be saved with actualizarficha.
       */
      public static Ficha_persona_fisicaVO buscar(int codigo) {
         Ficha_persona_fisicaVO ap = new Ficha_persona_fisicaVO();
-        String busca = "Select fi_id,fi_correo,fi_direccion,fi_propositocomercial,fi_regimen,fi_expuesta, fi_escritura,fi_identificacion1,fi_identificacion2,fi_identificacion3,fi_identificacion4,fi_identificacion5,fi_informacion, fi_escribano,fi_documento,fi_documento2,fi_documento3,fi_documento4,fi_documento5  from ficha_persona_fisica where fi_id=" + codigo;
+        String busca = BUSCAR_FICHA + codigo;
         try {
             DB.conecta();
             // executeSQLQuery leaves its result in the static DB.resultset, which the next line
@@ -196,25 +215,7 @@
             DB.executeSQLQuery(busca);
 
             if (DB.resultset.next()) {
-                ap.setFi_id(DB.resultset.getInt("fi_id"));
-                ap.setFi_correo(DB.resultset.getString("fi_correo"));
-                ap.setFi_direccion(DB.resultset.getString("fi_direccion"));
-                ap.setFi_propositocomercial(DB.resultset.getInt("fi_propositocomercial"));
-                ap.setFi_regimen(DB.resultset.getInt("fi_regimen"));
-                ap.setFi_expuesta(DB.resultset.getInt("fi_expuesta"));
-                ap.setFi_escritura(DB.resultset.getString("fi_escritura"));
-                ap.setFi_identificacion1(DB.resultset.getString("fi_identificacion1"));
-                ap.setFi_identificacion2(DB.resultset.getString("fi_identificacion2"));
-                ap.setFi_identificacion3(DB.resultset.getString("fi_identificacion3"));
-                ap.setFi_identificacion4(DB.resultset.getString("fi_identificacion4"));
-                ap.setFi_identificacion5(DB.resultset.getString("fi_identificacion5"));
-                ap.setFi_informacion(DB.resultset.getString("fi_informacion"));
-                ap.setFi_escribano(DB.resultset.getString("fi_escribano"));
-                ap.setFi_documento(DB.resultset.getString("fi_documento"));
-                ap.setFi_documento2(DB.resultset.getString("fi_documento2"));
-                ap.setFi_documento3(DB.resultset.getString("fi_documento3"));
-                ap.setFi_documento4(DB.resultset.getString("fi_documento4"));
-                ap.setFi_documento5(DB.resultset.getString("fi_documento5"));
+                leerFicha(DB.resultset, ap);
             }
             DB.desconecta();
         } catch (Exception e) {
@@ -222,4 +223,30 @@
         }
         return ap;
     }
+
+    /**
+     * Copies the current row of a BUSCAR_FICHA result into ap. It fills the caller's VO instead of
+     * returning a new one, so that buscar keeps the fields set before a failure.
+     */
+    private static void leerFicha(ResultSet rs, Ficha_persona_fisicaVO ap) throws Exception {
+        ap.setFi_id(rs.getInt("fi_id"));
+        ap.setFi_correo(rs.getString("fi_correo"));
+        ap.setFi_direccion(rs.getString("fi_direccion"));
+        ap.setFi_propositocomercial(rs.getInt("fi_propositocomercial"));
+        ap.setFi_regimen(rs.getInt("fi_regimen"));
+        ap.setFi_expuesta(rs.getInt("fi_expuesta"));
+        ap.setFi_escritura(rs.getString("fi_escritura"));
+        ap.setFi_identificacion1(rs.getString("fi_identificacion1"));
+        ap.setFi_identificacion2(rs.getString("fi_identificacion2"));
+        ap.setFi_identificacion3(rs.getString("fi_identificacion3"));
+        ap.setFi_identificacion4(rs.getString("fi_identificacion4"));
+        ap.setFi_identificacion5(rs.getString("fi_identificacion5"));
+        ap.setFi_informacion(rs.getString("fi_informacion"));
+        ap.setFi_escribano(rs.getString("fi_escribano"));
+        ap.setFi_documento(rs.getString("fi_documento"));
+        ap.setFi_documento2(rs.getString("fi_documento2"));
+        ap.setFi_documento3(rs.getString("fi_documento3"));
+        ap.setFi_documento4(rs.getString("fi_documento4"));
+        ap.setFi_documento5(rs.getString("fi_documento5"));
+    }
 }
